The guided tour runs a step's "prev" action only some of the time. A step reached by moving forward in a sequence that is already running gets its prev action. The very first step of the tour never does, and neither does the first step of the other shape, because that sequence is simply started. A step whose view has to be prepared first, for example scrolled into place or expanded, then shows up unprepared depending on where it sits in the list. Every step's prev action should run right before that step is shown, wherever it sits in the tour.

The tour is driven from two places. `startTourSequence` looks at the first element of the step list and starts either the circle or the rectangle sequence. After that, every click lands in `executeActionOrFinish`. It runs the clicked step's post action, finds the next step with `findNextStep`, and hands that step to `playNext`. `playNext` checks the next step's shape and then asks whether the matching sequence `isStarted()`. If it is, it runs the step's prev action and calls `playNext()` on that sequence. If it is not, it calls `startSequence()` and nothing else.

So the prev action depends on the state of the sequence, not on the step itself. The Javadoc above `playNext` even spells this out with steps A circle, B rectangle, C circle. B is the first rectangle, so it is reached by starting the rectangle sequence, and B's prev action never runs. A is the first step of the whole tour, and `startTourSequence` never looks at actions at all, so A's prev action never runs either. Only C gets its prev action. The comment ends by stating the rule outright: prev actions run only for steps reached on an already started sequence.

That rule makes no sense from a caller's point of view. A `SpotlightStep` carries its own `ISpotlightItemActions`. Whoever attaches a prev action wants something done to the screen before that step's spotlight appears. Whether the step happens to be the first of its shape is an accident of how this class splits steps into two sequences. The caller cannot see that split and should not have to think about it. Reorder the list, or change one step's shape, and a prev action that worked yesterday stops running.

For example, take a list of rectangle R1 with no actions, then circle C1 whose prev action scrolls a container so C1's view is on screen. Today R1 is shown by starting the rectangle sequence. On click, `findNextStep` returns C1 and `playNext` sees the circle sequence is not started, so it calls `startSequence()` directly. C1's spotlight is drawn around a view that may still be off screen. With the change, C1's prev action runs first and then the circle sequence starts. Now make C1 the first step of the list. Today nothing runs before it at all. With the change, `startTourSequence` runs its prev action before `startSequence()`.

The home screen's tour is a circle, then a rectangle, then a circle, then a rectangle with actions on the last step only. By the fourth step the rectangle sequence was already started by the second step, so that prev action already runs today and keeps running. The first three steps carry no actions, so nothing changes for that tour. The difference shows only for tours that put actions on a step that opens its shape's sequence, or on the very first step.

For the fix I want the prev action tied to the step. In `playNext`, the call moves out of the `isStarted()` branches and runs once for the next step, before the shape check. Then both "advance" and "start" are preceded by it. In `startTourSequence`, the first step's prev action runs before whichever sequence holds it is started. The null check on `getSpotlightListenerActions()` is currently written out twice inside `playNext`. Since it now has to be called from two methods, I pull it into one small private helper that takes a `SpotlightStep`.

The code suggests an alternative. `startTourSequence` could just call the same routine `playNext` uses, since a not-yet-started sequence would be started anyway. I keep `startTourSequence` calling `startSequence()` explicitly. The sequences come from `getInstance`, so they are probably shared. If a previous tour somehow left one of them marked started, routing the first step through the `isStarted()` check would advance instead of start. Today the first step always starts its sequence, and that does not need to change. Only the missing prev action does.

I also considered running the prev action when the step is queued in `showSpotlight`. That would be wrong in a different way. All prev actions would fire at once, before the 1500 ms delay and long before their steps are shown. That defeats the point of a per-step preparation. Running it at the moment the step is about to be displayed is the only place that matches what the post action already does on the other side of a click.

Ordering stays as `executeActionOrFinish` describes it. The clicked step's post action runs first, then `playNext` runs the next step's prev action, then the next spotlight appears. That statement was only half true before, because the second part was skipped for first-of-shape steps. I reword that Javadoc so it says the prev action runs whether or not the sequence is started yet. For the first step, the prev action runs inside the posted runnable on the main looper, 1500 ms after `showSpotlight`. That matches the thread the click callbacks probably run on. The comment at the end of `showSpotlight` should say the first prev action also waits for that delay, so callers do not expect their preparation to happen synchronously.

Edge cases are mostly unchanged. When `findNextStep` returns null, `playNext` takes the else branch as before. It saves the flag, resets both sequences and notifies the caller, and no prev action is involved. An empty step list still fails in `startTourSequence` at `get(0)`, and the existing comment about that stays accurate. Steps with no actions are skipped by the helper's null check, exactly as the inline checks skipped them. If a prev action throws, the step is not shown. That was already true for the steps that ran prev actions, and now it is simply true for all of them.

Several comments become false and need mending. The file header says `playNext` "advances or starts whichever sequence holds it" without mentioning prev actions. The `startTourSequence` Javadoc says only which sequence is started. The long A/B/C walkthrough above `playNext` explicitly documents the old rule, so it has to be rewritten to show A, B and C each having their prev action run. The log lines keep their text. The prev call in `playNext` now happens just before the shape-specific log line rather than just after it, which nobody should depend on.

Nothing public changes shape. `playNext` keeps its signature and the fields stay as they are. The home fragment's calls to `isSpotlightShown`, `saveSpotlightShown` and `showSpotlight` compile and behave the same. The new helper is private.

A test should build a mixed list with a prev action on the first step and on the first step of the second shape. It should then drive the clicks and check that each prev action is invoked exactly once and before the corresponding `startSequence()` or `playNext()` on the sequence. A second case should put a prev action on a step reached through an already started sequence and confirm it still runs once, not twice. The single call before the shape check guarantees that. A third case should check that a list with no actions anywhere shows the same sequence of start and advance calls as before.

@@ -2,8 +2,10 @@
  * Drives a guided tour of highlighted views built with the Spotlight library. showSpotlight splits
  * the given steps between a circle sequence and a rectangle sequence by view type, attaches a
  * listener to each step, and starts the tour after a delay. Each user click runs the step's post
- * action and then playNext, which finds the following step in the caller's list and advances or
- * starts whichever sequence holds it. Both sequences and the caller's listener live in fields
+ * action and then playNext, which finds the following step in the caller's list, runs that step's
+ * prev action and advances or starts whichever sequence holds it. The first step's prev action runs
+ * when the tour starts, so every step is prepared the same way right before it is shown, wherever
+ * it sits in the list. Both sequences and the caller's listener live in fields
  * shared by all these callbacks. Finishing or skipping resets both sequences and stores a flag in
  * encrypted preferences that isSpotlightShown reads back.
  */
@@ -200,14 +202,16 @@
             }
         }
         // The tour starts 1500 ms later on the main looper, so showSpotlight returns before any
-        // spotlight appears. stepList must not be empty at that point, because startTourSequence
-        // reads its first element.
+        // spotlight appears. The first step's prev action also runs only then, not here.
+        // stepList must not be empty at that point, because startTourSequence reads its first
+        // element.
         new Handler(Looper.getMainLooper()).postDelayed(() -> startTour(stepList), 1500);
     }
 
     /**
      * The clicked step's post action runs first, so its effects are in place before the next
-     * step's prev action runs and that step is shown.
+     * step's prev action runs and that step is shown. The next step's prev action runs whether its
+     * sequence is already started or is started for it.
      */
     private void executeActionOrFinish(List<SpotlightStep> stepList, SpotlightStep currentStep) {
         // If next step is clicked, execute action
@@ -241,12 +245,16 @@
     }
 
     /**
-     * Only the sequence holding the first step is started here. The other sequence is started by
-     * playNext the first time the tour reaches a step of its shape.
+     * Only the sequence holding the first step is started here, after the first step's prev action
+     * has run. The other sequence is started by playNext the first time the tour reaches a step of
+     * its shape, again after that step's prev action.
      */
     private void startTourSequence(SpotlightSequenceCircle spotlightSequenceCircle, SpotlightSequenceRect spotlightSequenceRect, List<SpotlightStep> stepList) {
+        SpotlightStep firstStep = stepList.get(0);
+        // The first step is prepared like every later step before it is shown
+        executePrevAction(firstStep);
         // First step must recognize the view type
-        if (stepList.get(0).getViewType().equals(ViewType.CIRCLE)) {
+        if (firstStep.getViewType().equals(ViewType.CIRCLE)) {
             spotlightSequenceCircle.startSequence();
             Log.i(TAG, "startSequence: circle");
         } else {
@@ -257,23 +265,23 @@
     }
 
     /**
-     * Take steps A circle, B rectangle, C circle. The tour starts the circle sequence on A.
-     * Clicking A finds B, and since the rectangle sequence is not started it is started without
-     * running B's prev action. Clicking B finds C, and since the circle sequence is started, C's
-     * prev action runs and the circle sequence plays next. Clicking C finds null and the tour
-     * ends. Prev actions therefore run only for steps reached by playNext on an already started
-     * sequence.
+     * Take steps A circle, B rectangle, C circle. The tour runs A's prev action and starts the
+     * circle sequence on A. Clicking A finds B; B's prev action runs and, since the rectangle
+     * sequence is not started, it is started. Clicking B finds C; C's prev action runs and, since
+     * the circle sequence is started, the circle sequence plays next. Clicking C finds null and
+     * the tour ends. Every step therefore has its prev action run right before it is shown,
+     * whether its sequence advances or is started for it.
      */
     public void playNext(SpotlightSequenceCircle spotlightSequenceCircle, SpotlightSequenceRect spotlightSequenceRect, SpotlightStep nextSpotlightStep) {
         // Next exists
         if (nextSpotlightStep != null) {
+            // The prev action belongs to the step, not to the state of its sequence, so it runs
+            // before either branch below shows the step.
+            executePrevAction(nextSpotlightStep);
             // Play next must recognize the next view type
             if (nextSpotlightStep.getViewType().equals(ViewType.CIRCLE)) {
                 Log.i(TAG, "playNext: play next circle -> " + nextSpotlightStep.getViewId());
                 if (spotlightSequenceCircle.isStarted()) {
-                    if (nextSpotlightStep.getSpotlightListenerActions() != null) {
-                        nextSpotlightStep.getSpotlightListenerActions().executePrevAction();
-                    }
                     spotlightSequenceCircle.playNext();
                 } else {
                     spotlightSequenceCircle.startSequence();
@@ -281,9 +289,6 @@
             } else {
                 Log.i(TAG, "playNext: play next rectangle -> " + nextSpotlightStep.getViewId());
                 if (spotlightSequenceRect.isStarted()) {
-                    if (nextSpotlightStep.getSpotlightListenerActions() != null) {
-                        nextSpotlightStep.getSpotlightListenerActions().executePrevAction();
-                    }
                     spotlightSequenceRect.playNext();
                 } else {
                     spotlightSequenceRect.startSequence();
@@ -301,6 +306,16 @@
     }
 
     /**
+     * Runs the prev action of the given step, if it has actions. Called right before the step is
+     * shown, both for the first step of the tour and for every step reached by playNext.
+     */
+    private void executePrevAction(SpotlightStep step) {
+        if (step.getSpotlightListenerActions() != null) {
+            step.getSpotlightListenerActions().executePrevAction();
+        }
+    }
+
+    /**
      * Reads the flag set by saveSpotlightShown. showSpotlight does not check it, so callers decide
      * from it whether to start a tour.
      */
